Tapping a photo in the feedback media row deletes it on the spot. The host screen is told that the photo is going, but it has no say, so it cannot ask the user first, and a stray tap loses a chosen photo. Let a host screen decide, immediately or later, whether a tapped photo really goes. Until it agrees, the photo must stay in both the row and the selection. A late answer must never remove a different photo, or act after the user has moved on. Screens that do not use this must behave exactly as they do today.

Today onPhotoClicked does the whole job in one go. With a listener present it calls listener.onPhotoRemoved(photo,index), then takes the entry out of snippetData's selectedPhotoList, then takes it out of photoRow. The listener call returns nothing, so it is an announcement and not a question. By the time a host could show a dialog, the photo has already gone from both lists.

The need is therefore a point between the tap and the removal where the host can hold things up. A Boolean return value would look like the smallest answer, but a dialog does not block: the host would have to return before the user has chosen anything. What suits is an object that the host can keep and confirm later. I call it PhotoRemovalRequest, with the photo, an isPending flag and confirm().

The host gets it through a new method on FeedbackMediaListener, onPhotoRemovalRequested. FeedbackActivityVM implements that interface and must keep compiling, so the method needs a body. Its default simply calls request.confirm(), which means a host that ignores the method still removes on tap, in the same call stack. Changing the meaning of onPhotoRemoved instead would break that view model, because it already treats the call as a removal that is happening.

I make the request an interface and keep the implementation, PendingRemoval, as a private inner class. The host only needs the three members, and a host's own test can pass in a simple fake without building a view holder. The inner class needs the holder's state to find the photo and carry out the removal, so it belongs inside.

The harder part is what a late confirm may do. The clicked index is only reliable at the moment of the tap. snippetData is a public property, and its list can be changed in place while a dialog is open. Removing by the remembered index could then take out a neighbour, which is worse than the stray tap this is meant to prevent.

So at click time I record the entry that sits at the clicked index in selectedPhotoList. On confirm, if that index still holds the same instance, I use it. Otherwise I look for the instance elsewhere in the list, and if it is gone nothing happens at all. I compare the list's own entry and not the photo the row passes in, because those two are probably the same object but I have no need to rely on it. Identity is also safer than equality here, since two selected photos might well compare equal.

Take a selection of A, B and C, with a tap on B at index 1. Under the present code the listener hears onPhotoRemoved(B, 1), the list becomes A and C, the row drops position 1, and the listener receives a copy of A and C. With the default method the new code reaches the same calls in the same order, since index 1 still holds B when confirm() runs.

Now let a host hold the request for that same tap. The list stays A, B, C and onPhotoRemoved is not called yet. Suppose A is then taken out in place, leaving B and C, and the host confirms. Index 1 now holds C, which is not the recorded entry, so the search finds B at 0 and the listener hears onPhotoRemoved(B, 0). The remembered index would have deleted C. The same resolved position goes to photoRow.removePhotoAt, so whoever edits the list in place must keep the row in step, as is already the case for the present code.

The odd index case has to survive too. With index 2 in a list of 2, the present code announces the removal, removeAt throws, the exception is logged and the padding is recomputed. In the new flow the recorded entry is null, and the lookup at index 2 on confirm is null as well, so the clicked index is used and the same path follows. Null snippetData works out the same way: null matches null, and the row still drops the position. I leave both outcomes alone, because screens that do not opt in are promised no difference.

Then there is the question of when a request stops being valid. One pendingRemoval field holds the latest one, and a request counts as pending only while it is the object in that field. A second tap on any photo replaces it, so the earlier request can no longer do anything. I prefer that to ignoring taps while a question is open: a host that drops its dialog without answering would otherwise leave the row dead. It also means that no cancel method is needed, since not confirming simply keeps the photo.

The user can also move on by other routes. Opening the gallery, whether through clickListener or onAddPhotoClicked, withdraws the request, because the selection is probably about to change. onGalleryClicked and onCancelled withdraw it before submitting: the submitted copy still includes the undecided photo, and a confirm arriving afterwards would make the row disagree with what was handed over. For current hosts none of this shows, as their request is already settled before the click returns.

Rebinding matters as well, since a holder can be given other data. snippetData gets a setter that withdraws the request when a different object arrives, and leaves it alone when the same object is set again. Callers assign the property as before. confirm() clears the field before it removes anything, so a second confirm, or one made from inside a listener callback, returns early.

The statement at the top of the file about what a photo removal does needs the new step in front of it, and the doc on gallery click and cancel should say what happens to an undecided photo. The comment that onPhotoRemoved uses the clicked index also stops being right for late answers, so it has to speak of the photo's present index.

Tests should pin down the default path first: same calls, same order, same remaining list for the A, B, C example, and the past-the-end index. For a host that waits, they should check that nothing changes before confirm(), that a shifted list loses the right photo, that a vanished photo leads to no callback, and that a second confirm is inert. One case each should cover withdrawal by a newer tap, the gallery, a submission and different data.

@@ -2,7 +2,9 @@
  * Holds the feedback media views on top of the journey frame and turns photo-row interactions into
  * FeedbackMediaListener calls. The init block makes this holder the row's interaction, hides the
  * row's gallery and add-photo containers, and calls onViewBound as its last step. snippetData, set
- * by the renderer, is the state that the row callbacks read and edit. Removing a photo drops it
+ * by the renderer, is the state that the row callbacks read and edit. A photo click asks the
+ * listener for a go-ahead, which it gives at once unless it overrides that step; any other action
+ * on the row withdraws a question that is still open. Removing a photo drops it
  * from both the data list and the row, reports a copy of the remaining list, and recomputes the
  * top padding.
  */
@@ -40,6 +42,14 @@
 
     // Data reference
     var snippetData: FeedbackMediaSnippetData? = null
+        set(value) {
+            // A question about a photo of the previous data must not act on the new data.
+            if (value !== field) withdrawPendingRemoval()
+            field = value
+        }
+
+    // The latest photo click that is neither confirmed nor withdrawn
+    private var pendingRemoval: PendingRemoval? = null
 
     /**
      * Callback interface so this ViewHolder can notify back to the caller.
@@ -54,11 +64,42 @@
          */
         fun onViewBound()
 
+        /**
+         * Called when a photo is clicked, before anything is removed. The photo stays until
+         * [PhotoRemovalRequest.confirm] is called, now or later. Confirms at once by default.
+         */
+        fun onPhotoRemovalRequested(request: PhotoRemovalRequest) {
+            request.confirm()
+        }
+
+        /**
+         * Called for a confirmed removal, just before the photo leaves the selection and the row.
+         */
         fun onPhotoRemoved(photo : Photo, index: Int)
     }
 
+    /**
+     * A clicked photo that waits for the listener's go-ahead. Leaving it unanswered keeps the photo.
+     */
+    interface PhotoRemovalRequest {
+        val photo: Photo
+
+        /**
+         * False once the request is confirmed, replaced by a newer click or withdrawn.
+         */
+        val isPending: Boolean
+
+        /**
+         * Removes the photo. Does nothing if the request is no longer pending.
+         */
+        fun confirm()
+    }
+
     init {
-        clickListener = View.OnClickListener { listener?.onGalleryTap() }
+        clickListener = View.OnClickListener {
+            withdrawPendingRemoval()
+            listener?.onGalleryTap()
+        }
         photoRow.interaction = this
         photoRow.setGalleryContainerVisibility(View.GONE)
         photoRow.setAddPhotoContainerVisibility(View.GONE)
@@ -79,8 +120,20 @@
     override fun onPhotoClicked(photo: Photo, index: Int) {
         // With no listener, the click does nothing; the photo is not even removed.
         val listener = listener ?: return
-        // The listener hears about the removal before either list changes, using the clicked
-        // index.
+        val request = PendingRemoval(photo, index, snippetData?.selectedPhotoList?.getOrNull(index))
+        // Takes the place of an unanswered request, whose confirm() then does nothing.
+        pendingRemoval = request
+        listener.onPhotoRemovalRequested(request)
+    }
+
+    private fun withdrawPendingRemoval() {
+        pendingRemoval = null
+    }
+
+    private fun removePhoto(photo: Photo, index: Int) {
+        val listener = listener ?: return
+        // The listener hears about the removal before either list changes, using the photo's
+        // index at the time of the confirmation.
         listener.onPhotoRemoved(photo,index)
         // If the index is past the end of selectedPhotoList (for example, index 2 in a list of 2),
         // removeAt throws, the row removal and change callback are skipped, and the exception is
@@ -95,6 +148,33 @@
         updatePhotoRowPadding()
     }
 
+    /**
+     * Remembers the selection entry behind a click, so that a late confirmation finds the same
+     * photo even if the list has changed in the meantime.
+     */
+    private inner class PendingRemoval(
+        override val photo: Photo,
+        private val clickedIndex: Int,
+        private val selectedEntry: Photo?
+    ) : PhotoRemovalRequest {
+
+        override val isPending: Boolean
+            get() = pendingRemoval === this
+
+        override fun confirm() {
+            if (!isPending) return
+            withdrawPendingRemoval()
+            currentIndex()?.let { removePhoto(photo, it) }
+        }
+
+        // Null when the photo has left the selection since the click.
+        private fun currentIndex(): Int? {
+            val photos = snippetData?.selectedPhotoList
+            if (photos?.getOrNull(clickedIndex) === selectedEntry) return clickedIndex
+            return photos?.indexOfFirst { it === selectedEntry }?.takeIf { it >= 0 }
+        }
+    }
+
     fun updatePhotoRowPadding() {
         val selectedList = snippetData?.selectedPhotoList
         if (!selectedList.isNullOrEmpty()) {
@@ -109,6 +189,7 @@
     }
 
     override fun onAddPhotoClicked() {
+        withdrawPendingRemoval()
         listener?.onGalleryTap()
     }
 
@@ -118,15 +199,18 @@
 
     /**
      * Gallery click and cancel both submit a copy of the current selection, extraData as the post
-     * id when it is Serializable (otherwise the string "-1"), and null button data.
+     * id when it is Serializable (otherwise the string "-1"), and null button data. A photo whose
+     * removal is still unanswered is submitted too, and can no longer be removed by that request.
      */
     override fun onGalleryClicked() {
+        withdrawPendingRemoval()
         snippetData?.let { data ->
             listener?.onSubmitPhotos(ArrayList(data.selectedPhotoList), data.extraData as? Serializable ?:"-1",null)
         }
     }
 
     override fun onCancelled() {
+        withdrawPendingRemoval()
         snippetData?.let { data ->
             listener?.onSubmitPhotos(ArrayList(data.selectedPhotoList), data.extraData as? Serializable ?:"-1",null)
         }
